The string flags on a member record are brittle when the server or the local table hands back something other than a clean "0" or "1". If isModAccount or payPwdEnable was never filled in, hasModAccount and isNeedPayPwd throw. Calling setPayPwdEnable(null) also throws, and getSex(Context) throws when sex is null. Padded values such as "1 " are misread. These readers should never crash on such values. A null or blank flag should count as unset, which is false, or the male label for sex. Whitespace around a flag should be ignored. A blank isModAccount then reads as false rather than true.

Today the string flags in this class are read by calling equals directly on the field. hasModAccount returns the negation of isModAccount.equals("0"). isNeedPayPwd returns payPwdEnable.equals("1"). setPayPwdEnable assigns the argument and then calls payPwdEnable.equals("1") on it. getSex(Context) calls sex.endsWith("0"). Each of these dereferences a field or argument that nothing guarantees is non-null. The comments already admit it. They say hasModAccount needs isModAccount to be non-null, that isNeedPayPwd throws if the flag was never set, and that a null argument to setPayPwdEnable is stored and then throws.

This matters because these values come from outside the class. Rows of t_ichat_user are filled column by column, and the fields are probably assigned reflectively, so the setters may never run. A row whose isModAccount or payPwdEnable column is empty leaves the field null. The first screen that asks hasModAccount or isNeedPayPwd then crashes. The same happens with a server response that omits the key. A value carrying stray whitespace, like "1 " or " 0", does not crash, but it is misread. isNeedPayPwd reports false for "1 ", and hasModAccount reports true for " 0".

I want one place that turns a raw flag string into something safe to compare. I'll add a small private static helper that returns null for a null or blank input and the trimmed text otherwise. Every string-flag reader then compares against that result using "1".equals(...) or a null check, so no reader dereferences the raw field. I'm not changing the field types or normalizing the value on the way in. The column types and the stored text are what saved data and the server rely on. getPayPwdEnable should keep returning exactly what was stored. Normalizing only inside the setter would also miss values that arrive without going through the setters.

hasModAccount needs a rule for a missing flag. Today anything other than "0" is true, and that includes the empty string. With no value, the honest answer is that the account has not been marked as modified, so null and blank both give false. After trimming, "0" gives false and any other text gives true, as before. Besides the crash, the visible behaviour changes are that an empty isModAccount now reads as false instead of true, and a padded " 0" reads as false too. The task states this, and I'll reword the method comment to say so.

getSex(Context) keeps its endsWith("0") rule, applied to the trimmed value. "10" still gives female and "2" still gives male. A null or blank sex falls back to the male label. That matches both the field's default of "1" and the current result for an empty string, so apart from the crashing case only padded values such as "0 " change. The comment on the sex field, which promises the male label for a new User, stays true.

For the payment flags, isNeedPayPwd becomes null-safe. It is true only when the trimmed flag is "1". setPayPwdEnable still stores the argument exactly as given, null included. It now tests the normalized value, so null no longer throws, and "1 " still sets payPassword to "1". Any other value leaves payPassword alone, so the ordering caveat with setPayPassword described in the comment still holds. isHasSetPayPwd is already null-safe. I'll route it through the same helper anyway, so that a padded "1" reads the same in both payment helpers. Otherwise a payPassword that arrived as " 1" would make isHasSetPayPwd false while a payPwdEnable of " 1" made isNeedPayPwd true.

Two examples show the difference. If isModAccount is null, hasModAccount throws NullPointerException today. With the new lines, the helper returns null and the method returns false. If payPwdEnable is set to "1 " through the setter, the current code stores "1 " and leaves payPassword unchanged, because "1 ".equals("1") is false. isNeedPayPwd then reports false. With the new lines, the stored value is still "1 ", but the helper yields "1", so payPassword becomes "1" and both isNeedPayPwd and isHasSetPayPwd report true.

The class header comment says the boolean helpers compare with "0" or "1". I'll extend it to say the comparison ignores surrounding whitespace and that a null or blank string flag reads as unset instead of throwing. The comments on hasModAccount, getSex, isNeedPayPwd, setPayPwdEnable and isHasSetPayPwd each describe the old throwing or exact-match behaviour, so each gets reworded to match. The int flags isBoss and isABCpartner cannot be null and need nothing. toString, equals and hashCode are not touched.

A test should pin down several cases. Null, "", and "  " give false from hasModAccount, isNeedPayPwd and isHasSetPayPwd. " 0" gives false and "x" gives true from hasModAccount. "1 " gives true from isNeedPayPwd. setPayPwdEnable(null) does not throw, and getPayPwdEnable then returns null. setPayPwdEnable(" 1") makes isHasSetPayPwd true while getPayPwdEnable still returns " 1". getSex(Context) returns the male label for null and the female label for "0 " and "10". Existing callers keep working unchanged, since they only read fields such as balances, names, ids, icon, password and coordinates through getters this change leaves alone.

@@ -2,7 +2,9 @@
  * Holds a member's profile, balances and flags as one row of t_ichat_user, with each persisted
  * field tied to a column by annotation. Identity rests on account alone: equals and hashCode both
  * read only it, so two instances with the same account match even if keyId differs. Several flags
- * are strings or ints that the boolean helpers turn into answers by comparing with "0" or "1".
+ * are strings or ints that the boolean helpers turn into answers by comparing with "0" or "1";
+ * string flags are compared after trimming surrounding whitespace, and a null or blank one reads
+ * as unset instead of throwing.
  * setPayPwdEnable also writes payPassword, so what isHasSetPayPwd reports depends on the order
  * these two setters run.
  */
@@ -255,11 +257,24 @@
 	}
 
 	/**
-	 * Needs isModAccount to be non-null, since equals is called on it; "0" gives false and any
-	 * other string, including an empty one, gives true.
+	 * Reads a "0"/"1" style flag: null or blank counts as unset and gives null, otherwise the
+	 * text is returned with surrounding whitespace removed, so " 1" reads as "1".
+	 */
+	private static String normalizeFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		String trimmed = flag.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Tolerates a missing flag: null or blank gives false, "0" (surrounding whitespace ignored)
+	 * gives false, and any other text gives true.
 	 */
 	public boolean hasModAccount() {
-		return !isModAccount.equals("0");
+		String flag = normalizeFlag(isModAccount);
+		return flag != null && !flag.equals("0");
 	}
 
 	public String getPassword() {
@@ -281,11 +296,13 @@
 	}
 
 	/**
-	 * Chooses a localized label by the last character: "0" or "10" end in 0 and give female, while
-	 * "1", "2" or an empty string give male. sex must be non-null.
+	 * Chooses a localized label by the last character after trimming: "0" or "10" end in 0 and
+	 * give female, while "1" or "2" give male. A null or blank sex falls back to the male label,
+	 * like the default "1".
 	 */
 	public String getSex(Context context) {
-		return sex.endsWith("0") ? context.getString(R.string.female) : context
+		String value = normalizeFlag(sex);
+		return value != null && value.endsWith("0") ? context.getString(R.string.female) : context
 				.getString(R.string.male);
 	}
 
@@ -516,31 +533,32 @@
 	}
 
 	/**
-	 * Throws NullPointerException if payPwdEnable was never set, because equals is called on it;
-	 * only "1" gives true.
+	 * Null-safe: a missing or blank flag gives false; only "1", ignoring surrounding whitespace,
+	 * gives true.
 	 */
 	public boolean isNeedPayPwd() {
-		return payPwdEnable.equals("1");
-	}
-
-	/**
-	 * Assigns the flag before testing it, so a null argument is stored and then throws
-	 * NullPointerException. For "1" it also sets payPassword to "1", which makes isHasSetPayPwd
-	 * true; any other value leaves payPassword as it was, and a later setPayPassword call can
-	 * still overwrite it.
+		return "1".equals(normalizeFlag(payPwdEnable));
+	}
+
+	/**
+	 * Stores the flag exactly as given, null included, without throwing. When it reads as "1"
+	 * (surrounding whitespace ignored) it also sets payPassword to "1", which makes isHasSetPayPwd
+	 * true; any other value, null or blank leaves payPassword as it was, and a later
+	 * setPayPassword call can still overwrite it.
 	 */
 	public void setPayPwdEnable(String payPwdEnable) {
 		this.payPwdEnable = payPwdEnable;
-		if (payPwdEnable.equals("1")) {
+		if ("1".equals(normalizeFlag(payPwdEnable))) {
 			payPassword = "1";
 		}
 	}
 
 	/**
-	 * Null-safe, unlike isNeedPayPwd: null or any text other than "1" gives false.
+	 * Null-safe like isNeedPayPwd: null, blank or any text other than "1" (surrounding whitespace
+	 * ignored) gives false.
 	 */
 	public boolean isHasSetPayPwd() {
-		return payPassword != null && payPassword.equals("1");
+		return "1".equals(normalizeFlag(payPassword));
 	}
 
 	/**
